The clock-change reports can only judge the instant in which they run: each takes its own starting time and checks it straight away. A caller who saved a timestamp earlier, before a long job or a sleep, cannot ask whether the clock has since moved forward, stood still or been set back. Let callers supply that saved timestamp and get the same three messages. Every report, the existing ones included, should also rest on a single later look at the clock. Today a tick between the two checks can yield a verdict that neither reading supports.

Each of the seven `reportClockChange` methods does the same thing. It stores `System.currentTimeMillis()` in a local `startTime`, then immediately asks the clock whether it is now earlier, equal or later, and prints one of three messages. The start is a local variable, so nobody outside the method can choose it. The span being judged is therefore only the time it takes to move from one statement to the next.

That makes the reports much less useful than their messages suggest. "Time travelling, woo hoo!" is about a clock that has been set backwards, but the window in which that could be noticed is a tiny fraction of a second. Someone who really wants to know would save a timestamp, do some work, and ask afterwards. There is no way to do that with what is here, short of copying the comparison into their own code.

The second weakness lies in how the comparison is made. The first test reads the clock, and if it fails the equality test reads the clock again. The three outcomes are meant to be the three possible relations between two numbers, but the code actually works with three numbers. The final `else` therefore does not mean "later than the start". It only means that the first reading was not earlier and the second was not equal.

Values make this concrete. With `startTime` 2000, a first read of 2000 and a second of 1990, the present code finds 2000 is not below 2000, then finds 1990 is not equal to 2000, and prints "Ok, time still moving forward". The clock has gone backwards, and the method says the opposite. With a first read of 2003 and a second of 2000 it prints "Time stood still!", although it has just seen a later time. With one reading, the first case gives "Time stood still!" and the second gives the forward message, each true of the reading that was used.

The gap matters more once the caller supplies the start. A span of minutes or hours is where a clock adjustment becomes a realistic event, so I do not want to hand out a new entry point that can contradict itself. Taking one reading and testing it twice removes the problem entirely, because less than, equal to and greater than then cover every case exactly once.

So I add `reportClockChangeSince(long startTime)`, a public instance method like the existing reports, and let it print the message for the move from `startTime` to the current clock. A plain `long` is the natural parameter, since it is what `System.currentTimeMillis()` returns and what the present methods already hold. A `Date` parameter would also work, but it would bring in a null case and an extra conversion for no gain.

The choice of message goes into a separate `describeClockChange(long startTime, long currentTime)`, which returns the text and never touches the clock. I could put the comparison inside the printing method with a local variable for the reading, and that would be correct too. The trouble is that the equal and backwards outcomes could then hardly be tested on demand. With both values passed in, all three are ordinary function calls. I keep it static, because it uses no instance state, and package-private, because callers need the report and only tests need the wording on its own.

The seven existing methods then each become one call, passing `System.currentTimeMillis()` as the start. Java evaluates the argument before entering the called method, so the start is still read first and the comparison reading second. Their names, signatures and the three message texts stay exactly as they are. I could leave them alone and only add the new method, but then the same three messages would follow two different rules, depending on which method printed them.

This does change something a caller could notice, if rarely. With a start of 2000, a first read of 2000 and a second of 2001, the present code prints the forward message, while the new code stops at the first reading and prints "Time stood still!". These methods take their readings back to back, so standing still is probably the usual verdict already. The shift only affects calls where the clock moves between the two checks, and the task asks for that difference explicitly.

For the new use, take a caller who saves 5000 and asks again when the clock shows 65000. The comparison gives 65000 above 5000, so the forward message appears. If someone has set the clock back in the meantime and it shows 4000, the answer is "Time travelling, woo hoo!". With the present code neither question can be put, because the start is always replaced by a fresh reading.

Edge values need no special handling. The two numbers are compared directly and never subtracted, so there is no overflow even for `Long.MIN_VALUE` or `Long.MAX_VALUE`. Zero and negative starts are legitimate timestamps at or before the epoch and simply count as earlier. A start in the future is reported as time travel, which is the honest answer for a clock that now reads less than the saved value. Passing a `System.nanoTime()` value would be a caller's mistake, so the method's comment says which clock the number must come from.

One limit is worth being clear about. Only the two end points are compared, so a clock that is set back by a minute during a ten-minute job still ends up later than it started and is reported as moving forward. Catching that would need a monotonic source alongside the wall clock, which is a different feature. The messages speak only of how the clock stands against the start, so they remain accurate.

Several comments would become false and have to change along with the code. The note in `reportClockChange1` says the next test costs one more clock read, the worked example in `reportClockChange5` has two reads, and the one in `reportClockChange7` states that equality is checked against a new read. The class description speaks of later clock reads in the plural and should now mention that the timestamp may come from the caller. I keep the numeric examples where they still help, reworked for one reading.

Tests should pin `describeClockChange` with 2000 against 1999, 2000 and 2001, expecting the backwards, still and forward texts in that order, plus the two extreme `long` values against each other in both directions. For the printing method, capturing standard output with a start of 0 should give exactly one forward line, and a start of `Long.MAX_VALUE` exactly one time-travel line, on any sensibly set clock. The numbered methods can only be checked loosely: one line, and one of the three known texts.

@@ -3,8 +3,9 @@
  * callers may use any method in any sequence. The static greeting methods print one line and never
  * read their argument arrays. The instance helpers return a new current Date, run an empty
  * counting loop, always throw a RuntimeException that wraps a checked Exception, or compare a
- * saved millisecond timestamp against later clock reads and print the result. Nothing is returned
- * from the printing or looping methods, so their only effects are console output or none at all.
+ * saved millisecond timestamp, taken on the spot or passed in by the caller, against one later
+ * clock read and print the result. Nothing is returned from the printing or looping methods, so
+ * their only effects are console output or none at all.
  */
 package com.music.naozhongssy.module.clock3;
 
@@ -40,16 +41,31 @@
     // The loop has no body, so the method returns with no output and no change to any object.
     for (int i = 0; i < 10; i++);
   }
+  /**
+   * Prints how the clock has moved since startTime, a System.currentTimeMillis() value that the
+   * caller saved earlier. The clock is read once, and that single reading settles which message
+   * is printed.
+   */
+  public void reportClockChangeSince(long startTime) {
+    System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
+  }
+  /**
+   * Picks the message for a move from startTime to currentTime, both in milliseconds. No clock is
+   * read here, so the same two values always give the same text.
+   */
+  static String describeClockChange(long startTime, long currentTime) {
+    // An earlier currentTime means the clock was set backwards after startTime was read.
+    if (currentTime < startTime)
+      return "Time travelling, woo hoo!";
+    else if (currentTime == startTime)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
   public void reportClockChange1() {
-    final long startTime = System.currentTimeMillis();
-    // The first comparison detects a clock set backwards since startTime was read; reaching the
-    // next test costs one more clock read.
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // Both clock reads happen back to back, so this judges only the instant of the call; use
+    // reportClockChangeSince to cover a longer span.
+    reportClockChangeSince(System.currentTimeMillis());
   }
   public void failWithWrapped1() {
     try {
@@ -74,13 +90,7 @@
     for (int i = 0; i < 10; i++);
   }
   public void reportClockChange2() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockChangeSince(System.currentTimeMillis());
   }
   public Date currentDate1() {
     // The result is a new Date for each call, fixed at construction time; it does not keep
@@ -112,22 +122,10 @@
     for (int i = 0; i < 10; i++);
   }
   public void reportClockChange3() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockChangeSince(System.currentTimeMillis());
   }
   public void reportClockChange4() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockChangeSince(System.currentTimeMillis());
   }
   public void failWithWrapped5() {
     try {
@@ -137,15 +135,9 @@
     }
   }
   public void reportClockChange5() {
-    final long startTime = System.currentTimeMillis();
-    // Take startTime 2000, a first read of 2003 and a second read of 2005. The first test fails,
-    // the equality test fails, and the final branch prints the forward message.
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // Take a start of 2000 and a later read of 2003. Neither the backwards test nor the equality
+    // test holds, so the forward message is printed.
+    reportClockChangeSince(System.currentTimeMillis());
   }
   public Date currentDate2() {
     return new Date();
@@ -189,13 +181,7 @@
     return new Date();
   }
   public void reportClockChange6() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockChangeSince(System.currentTimeMillis());
   }
   public void idleLoop9() {
     for (int i = 0; i < 10; i++);
@@ -211,15 +197,9 @@
     }
   }
   public void reportClockChange7() {
-    final long startTime = System.currentTimeMillis();
-    // Equality is checked against a new read, not the one used in the first test, so a first read
-    // of 2000 and a second of 2000 with startTime 2000 lead to "Time stood still!".
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // Equality is checked against the same read as the backwards test, so a start of 2000 and a
+    // later read of 2000 lead to "Time stood still!".
+    reportClockChangeSince(System.currentTimeMillis());
   }
   public void failWithWrapped10() {
     try {
